The profile's wines are read from the local database once, on the first access to `userVintages`, and never again while the view model lives. If a wine is added or removed after that, the profile keeps the old list until a new view model is created.

Code that holds the view model should be able to ask for the wines to be read again, and observers of the existing `userVintages` should receive the new list. It should also be possible to observe whether a read is running. When reads overlap, an older result must never replace a newer one. First access should still load the wines by itself.

`userVintages` is a `by lazy` property. Its initializer creates a `MutableLiveData`, queues one task on `TaskExecutor`, and returns the `LiveData`. The comment inside says plainly that later reads return the same object and do not query again. The `MutableLiveData` is a local of that initializer and is exposed only as `LiveData`, so nothing else in the class can post a newer list to it.

That matters because a view model outlives a single display of the screen. `ProfileFragment2` obtains this class through `ViewModelProvider(this)`, so the instance stays for as long as the fragment does, including across configuration changes. Suppose the user has three wine rows when the property is first read, and a fourth row is stored a minute later. Today every later access returns the same `LiveData`, still holding three wines, and the only cure is a new view model.

The observers must not have to change, so `userVintages` has to remain one stable `LiveData` object. If a reload returned a new `LiveData`, everyone already observing the old one would miss the update. I therefore move the `MutableLiveData` out of the initializer into a private property, `vintagesData`, and let both the first access and a reload post to it. The public name and the declared type stay as they are.

I also want to keep the laziness. A view model whose wines are never displayed should not query for them, so starting the read in the constructor is not an option. I hold the `Lazy` object in `vintagesDelegate` and delegate `userVintages` to it. Its `isInitialized()` then tells `refreshUserVintages()` whether anyone has asked for the list yet. If nobody has, the refresh does nothing, because the first access reads the current rows anyway.

With the same example under the new lines, the first access starts read 1, which posts three wines. After the fourth row is stored, `refreshUserVintages()` starts read 2, which runs the same query and posts four wines to the same object. While read 2 is running, observers keep the three wines they already have. I do not clear the value first, since that would make the list flicker on every refresh.

As soon as more than one read is possible, the order in which they finish becomes a question. I cannot assume that `TaskExecutor` runs tasks one after another, so read 1 may query the old rows and finish after read 2. Each read therefore takes a number from `latestVintagesRead`, and `finishVintagesRead` ignores any result whose number is no longer the latest. If read 1 finishes after read 2 has started, it compares 1 with 2 and returns without posting anything.

An `AtomicInteger` alone would not be enough here. A task could compare its number, find it current, and be paused before posting; a newer read could then start and post, and the paused task would overwrite it. For that reason the increment, and the comparison together with the posts, all happen under `vintagesLock`. If an old read passes the comparison, its post is complete before a newer number can be handed out. The query itself runs outside the lock, so a caller on the main thread never waits for the database.

The running state is a second `LiveData`, `userVintagesLoading`. It has no value until the first read starts, then becomes true, and becomes false when the latest read ends. A superseded read does not touch it, because a newer read has already started by that point and sets it to false when it ends. I expose it as `LiveData<Boolean>` over a private mutable object: unlike `deleteResult` next to it, nothing outside this class should set it.

I use `postValue` for the loading state even where the caller is probably on the main thread. Accessing `userVintages` off the main thread works with the present initializer, because it only creates the object and queues a task, and `setValue` would make that access throw. The cost is that `postValue` merges values that are still pending. A very quick read may therefore deliver only false, and false may arrive just before the new list in the main thread's queue. This is fine for a progress indicator, but observers should not treat false as proof that the list has already been delivered.

Failure needs care too. If the query throws now, no list is posted and the exception leaves the task. I keep that, but a loading state without cleanup would then stay true forever. So `runVintagesRead` calls `finishVintagesRead` in a `finally` block with a null list. The null is not posted, the previous wines stay in place, the loading state becomes false, and the exception still propagates. An empty list is different from null: it is posted, because a user who has removed the last wine must see none.

Two things outside this class should be checked. `TaskExecutor.runOnce` has to accept a fresh task on every call, which its present use suggests but does not prove. The DAO session also probably caches entities, so an entity already loaded may come back as the same instance. Added and removed rows are picked up by the new query either way, but a row changed behind the session's back may still show its cached fields. Clearing the session here would affect other users of it, so I leave that alone.

A test should run queued tasks by hand. It should pin down that the first access starts exactly one read, that a second access starts none, and that a refresh before the first access starts none. It should then finish two overlapping reads in reverse order and expect the second read's list to remain, with the loading state false only after the latest read ends. A last case should make the query throw and expect the old list to be kept and the loading state to return to false.

@@ -2,8 +2,9 @@
  * Holds one user's profile state. The user is taken from the saved-state argument arg_user_id, or
  * the current user when that is missing or 0. The result LiveData objects and the wine club fields
  * are filled from outside. preferences hold the wine club id and JSON under the keys shown.
- * userVintages starts a single background database read on first access. isBlocked looks up the
- * local relationship row.
+ * userVintages starts a background database read on first access, and refreshUserVintages repeats
+ * that read for the same observers. userVintagesLoading tells whether such a read is running.
+ * isBlocked looks up the local relationship row.
  */
 package com.soltator.viewModels
 
@@ -34,6 +35,14 @@
 ) : ViewModel() {
     val deleteResult = MutableLiveData<Void?>()
 
+    private val vintagesLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the wines are being read, false once the latest read has ended, whether or not it
+     * succeeded. Has no value before the first read.
+     */
+    val userVintagesLoading: LiveData<Boolean> get() = vintagesLoading
+
     val ixdaTix = MutableLiveData<IxdaTix>()
     /**
      * Also the preferences key returned by ixdaTixKey, so changing this text moves where the wine
@@ -52,6 +61,15 @@
 
     @JvmField val updateResult = MutableLiveData<Response<Void?>>()
 
+    private val vintagesData = MutableLiveData<List<UserVintage>>()
+
+    private val vintagesLock = Any()
+
+    /**
+     * Number of the read started last; only that read may post its result. Guarded by vintagesLock.
+     */
+    private var latestVintagesRead = 0
+
     /**
      * The preferences key under which IxdaTixCallback keeps the last wine club as JSON.
      */
@@ -65,21 +83,20 @@
         get() = if (preferences.contains("AVAILABLE_WINE_CLUB_ID")) preferences.getLong("AVAILABLE_WINE_CLUB_ID", 0L) else null
 
     /**
-     * The profile user's wines, read from the database once on a background thread.
+     * Kept as an object so that refreshUserVintages can tell whether the wines were ever asked for.
      */
-    val userVintages: LiveData<List<UserVintage>> by lazy {
-        // Runs on the first read only; later reads return the same LiveData and do not query
+    private val vintagesDelegate = lazy<LiveData<List<UserVintage>>> {
+        // Runs on the first access only; later accesses return the same LiveData and do not query
         // again.
-        val data = MutableLiveData<List<UserVintage>>()
-        // Copied to a local before the task is queued, and the query uses that copy.
-        val id = userId
-        TaskExecutor.runOnce {
-            val builder = daoSession.userVintageDao.queryBuilder()
-            builder.where(UserVintageDao.Properties.User_id.eq(id))
-            data.postValue(builder.list())
-        }
-        data
+        startVintagesRead()
+        vintagesData
     }
+
+    /**
+     * The profile user's wines, read from the database on a background thread on first access and
+     * again on each refreshUserVintages.
+     */
+    val userVintages: LiveData<List<UserVintage>> by vintagesDelegate
 
     /**
      * With no saved state, arg_user_id is absent, so userId is always the current user's id.
@@ -99,6 +116,15 @@
     }
 
     /**
+     * Reads the wines again and posts them to the observers of userVintages, which keep the old
+     * list until then. Does nothing before the first access to userVintages, since that access
+     * reads the current rows itself.
+     */
+    fun refreshUserVintages() {
+        if (vintagesDelegate.isInitialized()) startVintagesRead()
+    }
+
+    /**
      * Matches the relationship row's Id against userId and answers false when no row exists or
      * is_blocked_by_me is null.
      */
@@ -109,4 +135,37 @@
         }.unique()
         return user?.is_blocked_by_me ?: false
     }
+
+    private fun startVintagesRead() {
+        // Copied to a local before the task is queued, and the query uses that copy.
+        val id = userId
+        val readNumber = synchronized(vintagesLock) {
+            vintagesLoading.postValue(true)
+            ++latestVintagesRead
+        }
+        TaskExecutor.runOnce { runVintagesRead(id, readNumber) }
+    }
+
+    private fun runVintagesRead(id: Long?, readNumber: Int) {
+        var vintages: List<UserVintage>? = null
+        try {
+            val builder = daoSession.userVintageDao.queryBuilder()
+            builder.where(UserVintageDao.Properties.User_id.eq(id))
+            vintages = builder.list()
+        } finally {
+            // Also reached when the query throws, so that the loading state does not stay true.
+            finishVintagesRead(readNumber, vintages)
+        }
+    }
+
+    /**
+     * Compares and posts under one lock, so an older read cannot overwrite a newer result.
+     */
+    private fun finishVintagesRead(readNumber: Int, vintages: List<UserVintage>?) {
+        synchronized(vintagesLock) {
+            if (readNumber != latestVintagesRead) return
+            if (vintages != null) vintagesData.postValue(vintages)
+            vintagesLoading.postValue(false)
+        }
+    }
 }
